The error note list loses its place on every reload. Anyone who has scrolled down is thrown back to the first row whenever the list refreshes, even when the same list is shown again, and switching to another record way and back also starts over. Working through a long list of mistakes is tedious that way.

A reload of the list on screen should leave the reader where they were. Each record way should reopen at the place where it was left, or at the top on a first visit. Picking a date range should still start from the top.

The cause sits in refreshList. Whichever branch it takes, it assigns rvNoteBooks.adapter, either to noteBookAdapter or to idiomErrorAdapter, and it does so without asking whether that adapter is already attached. RecyclerView treats every such assignment as a complete change: it discards the rows it has laid out, and LinearLayoutManager, left with no child to anchor on, begins again at position 0.

So the jump has nothing to do with the data. The observers then call setList with the fresh rows, which on its own would keep the scroll position, because the layout manager still has children to anchor on. By that time the assignment has already thrown those children away. refreshList is the common path for the date observer and the six record way labels, and probably also for returning to the screen and for deleting a row, so all of them inherit the jump.

The first half of the remedy is to attach an adapter only when a different one is attached. A small showAdapter does that comparison by identity. With it, a reload of the current list becomes a plain setList and the reader stays put.

That alone would introduce a new fault. All the record ways that are not the notebook one share idiomErrorAdapter, and today they start at the top only because of the needless assignment. If I simply stopped reassigning, going from tongshenView to xiucaiView would show the second list at the first list's scroll position, which means nothing there. A switch therefore needs a position of its own, and this is where remembering one per record way comes in.

I key the memory on searchKeyword, since that string already identifies the list being shown. I could keep one position per adapter instead, but the idiom lists would then overwrite each other. A separate layout manager or RecyclerView for each list would also work, at the cost of more views and a layout change for something a small map can hold.

For the stored value I consider the layout manager's own saved state, which is the obvious candidate. It has two awkward corners. When no rows are laid out it carries no valid anchor, and restoring it then leaves the old scroll in place. When the list has shrunk below the saved anchor it falls back to the top. Storing the index of the first visible row and its pixel offset lets me handle both cases openly, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to match what that call expects, namely the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Without the margin, a row with spacing above it would creep down a little on every round trip. The marginTop extension comes from the same androidx.core.view package as isGone and isVisible, so it needs only an import.

Timing matters too. The rows reach the adapter through LiveData, so the right moment to place the list is in the observers, just after setList, and not in the tap handler. A flag, isPositionPending, carries the request from the tap to the arrival of the rows, and applyPendingPosition clears it, so that later reloads of the same list leave the scroll alone. Each observer already ignores emissions meant for the other mode, and the new call goes inside that check, so a stray emission cannot use up the request.

Take a reader in the tongshenView list whose first visible row is index 12, with 40 pixels of it scrolled off, who taps xiucaiView and then tongshenView again. Under the present lines each tap sets the keyword and reassigns the adapter, so both lists open at index 0 with offset 0. Under the new lines the first tap stores index 12 and offset -40 under the old keyword, and the second list, having nothing stored, opens at 0 and 0. The second tap finds the stored pair and puts row 12 back with the same 40 pixels hidden.

Now suppose the first list has meanwhile shrunk from 20 rows to 5. The stored index 12 no longer exists, so it is limited to listSize - 1, which is 4, and the reader lands at the end of the list, not at its start. If the list is empty, no scroll is requested at all, and the empty image follows isEmpty as it does now. Either way the stored entry is removed when it is used, and leaving the list stores a new one if any row is on screen.

Tapping the record way that is already selected deserves a decision. Today it reloads and jumps to the top. With showRecordWay it still reloads and still collapses the dropdowns, but the keyword does not change, so nothing is stored or requested and the scroll stays. That fits the wish that reloading the same list should not move it. If a switch happens while an earlier request is still pending, rememberPosition stores nothing, because the rows on screen belong to a different list.

The date range is the opposite case. A new range probably changes which rows are present, so an index remembered under the old range points at something else. The filter observer therefore clears all stored positions and asks for a placement before it calls refreshList, and with nothing stored that placement is the top, as now. I clear every record way and not only the current one, because the range probably applies to more than the list on screen. Doing it in the observer covers all the range taps in one spot.

The six label listeners now differ only in which label they read, and every one of them needs the same three steps before reloading, so they go through showRecordWay. I keep one listener per label and read its text at tap time, as the present code does. The comparison that picks between notebooks and idiom mistakes stays the same, and so does the order of loading and handing over the data. One limit remains: positions are indexes, not row identities, so an item inserted above the reader shifts the rows by one.

A test should fill two idiom lists longer than the screen and pin down four things: a reload in place keeps the first visible index and offset, a first visit to the second list starts at 0, going back restores the earlier index and offset, and a date range tap resets to 0 and also forgets the other list's position. A fifth case should shrink a list below its stored index and expect the last row to be on screen. It is also worth checking by hand that a row with a top margin does not drift after several switches.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,6 +83,16 @@
      */
     private var noteBooks: List<ErrorNoteBooksData> = mutableListOf()
     private var idiomMistakes: List<MistakesData> = mutableListOf()
+    /**
+     * Where each record way was left, keyed by its searchKeyword. An entry is taken out again when
+     * its list is reopened.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * True from the moment another list is requested until its rows arrive; only then is the list
+     * scrolled, so a plain reload keeps the current position.
+     */
+    private var isPositionPending = false
 
     init {
         addView(binding.root)
@@ -124,6 +135,9 @@
         // shows the matching label and then reloads.
         viewModel.getFilterTime().observe(this@IdiomErrorNoteView) {
             tvDate.text = timeFilterText
+            // Positions remembered under another date range point at other rows, so start over.
+            listPositions.clear()
+            isPositionPending = true
             refreshList()
         }
 
@@ -133,6 +147,7 @@
             if (searchKeyword == StringCrypto.decrypt("")) {
                 emptyIv.isVisible = it.isEmpty()
                 noteBookAdapter.setList(it)
+                applyPendingPosition(it.size)
             }
         }
 
@@ -141,6 +156,7 @@
             if (searchKeyword != StringCrypto.decrypt("")) {
                 emptyIv.isVisible = it.isEmpty()
                 idiomErrorAdapter.setList(it)
+                applyPendingPosition(it.size)
             }
         }
 
@@ -186,35 +202,12 @@
 
         // The tapped label's text becomes the keyword, so whether refreshList picks notebook or
         // idiom mode depends on whether that text equals the decrypted constant.
-        tvNative.setOnClickListener {
-            searchKeyword = tvNative.text.toString()
-            refreshList()
-        }
-
-        tongshenView.setOnClickListener {
-            searchKeyword = tongshenView.text.toString()
-            refreshList()
-        }
-
-        xiucaiView.setOnClickListener {
-            searchKeyword = xiucaiView.text.toString()
-            refreshList()
-        }
-
-        jurenView.setOnClickListener {
-            searchKeyword = jurenView.text.toString()
-            refreshList()
-        }
-
-        jinshiView.setOnClickListener {
-            searchKeyword = jinshiView.text.toString()
-            refreshList()
-        }
-
-        zhuangyuanView.setOnClickListener {
-            searchKeyword = zhuangyuanView.text.toString()
-            refreshList()
-        }
+        tvNative.setOnClickListener { showRecordWay(tvNative.text.toString()) }
+        tongshenView.setOnClickListener { showRecordWay(tongshenView.text.toString()) }
+        xiucaiView.setOnClickListener { showRecordWay(xiucaiView.text.toString()) }
+        jurenView.setOnClickListener { showRecordWay(jurenView.text.toString()) }
+        jinshiView.setOnClickListener { showRecordWay(jinshiView.text.toString()) }
+        zhuangyuanView.setOnClickListener { showRecordWay(zhuangyuanView.text.toString()) }
 
         // Adapters get their layout manager and listeners before the first refresh binds one of
         // them.
@@ -285,8 +278,8 @@
 
     /**
      * Runs on the caller's thread, including the SQLite query and JSON parsing. Each call
-     * collapses both dropdowns, rebinds the adapter for the current mode and pushes the freshly
-     * loaded list into the view model for the observers above.
+     * collapses both dropdowns, makes sure the adapter for the current mode is attached and pushes
+     * the freshly loaded list into the view model for the observers above.
      */
     private fun refreshList() = binding.run {
         tvWay.text = searchKeyword
@@ -295,15 +288,64 @@
         selectWayContainer.isGone = true
         selectDateContainer.isGone = true
         if (searchKeyword == StringCrypto.decrypt("")) {
-            rvNoteBooks.adapter = noteBookAdapter
+            showAdapter(noteBookAdapter)
             loadNoteBooks()
             viewModel.updateNotes(noteBooks)
         } else {
-            rvNoteBooks.adapter = idiomErrorAdapter
+            showAdapter(idiomErrorAdapter)
             queryMistakes()
             viewModel.setIdiomErrorNotesData(idiomMistakes)
         }
     }
+
+    /**
+     * Assigning an adapter scrolls the list to the top, even if it is the one already attached, so
+     * it is only done on a real change.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvNoteBooks.adapter !== adapter) {
+            binding.rvNoteBooks.adapter = adapter
+        }
+    }
+
+    /**
+     * Tapping the current record way again only reloads it; another one opens where it was left.
+     */
+    private fun showRecordWay(keyword: String) {
+        if (keyword != searchKeyword) {
+            rememberPosition()
+            searchKeyword = keyword
+            isPositionPending = true
+        }
+        refreshList()
+    }
+
+    private fun rememberPosition() {
+        // While a position is pending, the rows on screen still belong to another list.
+        if (isPositionPending) return
+        val layoutManager = binding.rvNoteBooks.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the padded start to the row's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop -
+            layoutManager.paddingTop
+        listPositions[searchKeyword] = ListPosition(index, offset)
+    }
+
+    private fun applyPendingPosition(listSize: Int) {
+        if (!isPositionPending) return
+        isPositionPending = false
+        val position = listPositions.remove(searchKeyword) ?: ListPosition(0, 0)
+        if (listSize > 0) {
+            // The list may have become shorter since it was left.
+            val index = position.index.coerceAtMost(listSize - 1)
+            val layoutManager = binding.rvNoteBooks.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 
     private fun loadNoteBooks() {
         val noteBooksStr = viewModel.getNotesJson(context, viewModel.getNativeNotesKey())
